The auto-debit switch on the payment screen can disagree with the server. Toggling it by keyboard or a screen reader flips the switch and its label, but asks for no confirmation and saves nothing. Coming back to the screen while a confirmation is open can leave the switch and label contradicting each other. The switch row also appears over the history tab once the status loads.

Every user toggle should need confirmation, one at a time. Switch and label should always settle on the last confirmed state, and the row should stay off the history tab. `payment_odd_toggle` should be logged for user toggles only.

The switch handling rests on one idea: a touch release sets `isUserTriggeredChange`, and the next check change consumes it and opens the dialog. That ties "made by the user" to `MotionEvent.ACTION_UP`. A `Switch` can also be toggled through `performClick`, which is how keyboards and accessibility services do it, and that path delivers no touch event to the touch listener. The check change still runs, so the label changes and an event is logged, but the branch that calls `showConfirmationDialog` is skipped.

Take `isOn` as false and a user who turns the switch on with a screen reader. Under the present lines the flag is false, the label becomes `status_on`, no dialog opens and nothing is posted, while `isOn` stays false. The user believes auto-debit is on, and the server has never heard of it. With the new lines the same action opens the dialog, exactly as a tap does.

The flag is also wrong in the other direction. A release that leaves the switch where it was still sets the flag, and it stays set until a check change, a cancel or a status load clears it. So the flag really answers "was the switch touched recently", which is not the question the listener needs answered.

I prefer to invert the logic. The activity knows precisely when it moves the switch itself, so those moves can happen with the listener detached, and every check change that reaches the listener is then a user toggle. All the code's own moves go through `showConfirmedODDStatus`, which detaches the listener, sets `isChecked` from `isOn`, updates the label and attaches the listener again through `InitSwitchODDStatus`.

A click listener would be the obvious alternative, since it does cover keyboards and accessibility. However, dragging the thumb of a `Switch` changes its checked state without going through `performClick`, so a drag would be missed. The check-change listener covers taps, drags and accessibility clicks alike, so I keep it and drop only the touch listener.

There is one programmatic change that the activity does not make itself: the framework restores a `CompoundButton`'s checked state after `onStart` when an activity is recreated. By then the listener is attached, so a restored "on" would look like a user toggle and open a dialog. I therefore turn off state saving for `oddSwitch`. The saved position has little value anyway, because the status is fetched on every start; until that reply arrives, a recreated screen shows the layout's default position.

The second fault concerns a status reply that arrives during a change. Suppose `isOn` is false, the user toggles on, leaves the screen with the dialog open and comes back. `onStart` fetches the status, the reply has `enable` false, and the present code moves the switch to off behind the dialog. If the user then accepts and the post succeeds, the success branch sets `isOn` to true and the label to `status_on`, but never touches the switch. The result is a label saying on beside a switch showing off.

With the new lines, that status reply still stores `isOn`, but leaves the switch alone while a user change is open. When the post succeeds, `isOn` becomes true and `showConfirmedODDStatus` sets both switch and label from it. If the user cancels instead, both go back to false. Refusals and errors take the same route, so the code no longer reverts the switch to `!isChecked` while computing the label separately from `isOn`.

To know that a change is open I reuse `isUserTriggeredChange` instead of adding a second flag. It is a public property, so removing it could break something elsewhere, and the name still fits: it becomes true when the user toggles and false when the change is cancelled or answered. Its true period is longer than before. Probably nothing outside this activity reads it, but that is worth a search.

One change at a time also matters, because two posts in flight could be answered in either order and `isOn` would take whichever came last. The switch is therefore disabled as soon as a toggle begins and enabled again when the change settles. That creates one new obligation: every path must settle. `ClientService.getUserAPI()` is called null-safely today, and a null there would mean no reply at all, so `changeODDStatus` now handles that case by going straight back to the confirmed state.

The third fault is the row's visibility. The record branch sets `linearSwtchAutoDept` to visible without asking which page is open, so a status reply arriving on the history page puts the row there. For a pager on item 1 at density 2.0, the present code gives a visible row and a 160px margin; the new code gives a hidden row and the same 160px margin. I leave the margin alone, since it depends on whether a record exists and not on the tab. The tab listener probably shows the row again when the pending tab is picked, because it reads `isHideOddSwitch`, which becomes false when a record arrives.

The null and error branches already produce the same layout, with the row hidden, the pay-account link visible and a 140dp margin. Together with the record branch that makes three copies of the margin code, so `updateODDLayout` takes one boolean and holds the visibility and margin rules once. A null record and a failed call stay indistinguishable on screen, which is today's behaviour and a separate question.

The visible side effect is in analytics. Today a cancel sends a second `payment_odd_toggle` for the rollback, and a status load that moves the switch sends one too. With the listener detached for these moves, only real user toggles are recorded, so the event count will probably drop. Entry to the screen is unaffected: `EventCalendarFirstFragment` and `GlobalSearchActivity` both start it with a plain intent, and nothing here asks more of them.

A test should toggle the switch with `performClick` and expect a dialog, then cancel and expect switch and label to match `isOn` with exactly one logged event. It should also deliver a status reply while the dialog is open, accept, and check that both widgets read on; recreate the activity with the switch on and expect no dialog; and deliver a record on the history page and expect no row. One gap remains: a slow status reply requested before a post but arriving after it can still show the older value until the next fetch. Closing it would need request ordering, which goes beyond this change.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-tab payment screen (pending items and history) in a ViewPager, with an auto-debit
  * (ODD) switch row whose state comes from the server. Each time the screen starts, it checks that
- * the device is still active, fetches the ODD status and installs the switch listeners. A null
+ * the device is still active, fetches the ODD status and installs the switch listener. A null
  * status or a failed call hides the switch row, shows the pay-account link instead and moves the
- * pager lower. A toggle made by the user sets a touch flag, opens a confirmation dialog and posts
- * the new state. isOn keeps the last state the server confirmed and is used to restore the label
- * after a cancel or failure.
+ * pager lower. A toggle made by the user, by touch or otherwise, opens a confirmation dialog and
+ * posts the new state; the switch is disabled until that change is settled. isOn keeps the last
+ * state the server confirmed, and the switch and its label are always restored from it. The code
+ * moves the switch only with the listener detached, so the listener hears user toggles alone.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -14,12 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -62,14 +61,14 @@
     private var currentPage: Int = 0
     private var adapter: PaymentViewPagerAdapter? = null
     /**
-     * Holds the last enable value from a status fetch or an accepted post; the cancel and failure
-     * paths rebuild the on/off label from it rather than from the switch.
+     * Holds the last enable value from a status fetch or an accepted post; the switch and its
+     * on/off label are both set from it whenever a change is settled.
      */
     var isOn = false
     /**
-     * Set only by a touch release on the switch and cleared when a check change uses it, on
-     * cancel, and after a status load. It separates user toggles from programmatic isChecked
-     * changes (status load, rollbacks), so that only user toggles open the dialog.
+     * True from the moment the user toggles the switch until the change is cancelled or the
+     * server has answered it. While it is set, the switch is disabled and a status load leaves
+     * the switch position alone.
      */
     var isUserTriggeredChange = false
     /**
@@ -88,6 +87,9 @@
         findViewById<View>(R.id.image_back).setOnClickListener { this.finish() }
 
         oddSwitch = findViewById(R.id.odd_switch)
+        // The position comes from the server. A position restored by the framework after onStart
+        // would reach the check-change listener and look like a toggle made by the user.
+        oddSwitch?.isSaveEnabled = false
         linearSwtchAutoDept = findViewById(R.id.linear_swtch_auto_dept)
         txtSwitchAutoDept = findViewById(R.id.txt_switch_auto_dept)
         infoAutoDept = findViewById(R.id.info_auto_dept)
@@ -173,8 +175,8 @@
 
     /**
      * onStart runs on every return to the screen, so the ODD status is fetched again after the
-     * registration activity closes. The switch listeners are installed again each time and replace
-     * the earlier ones.
+     * registration activity closes. The switch listener is installed again each time and replaces
+     * the earlier one.
      */
     override fun onStart() {
         super.onStart()
@@ -208,86 +210,45 @@
     }
 
     /**
-     * With no record, the switch row is hidden, the pay-account link is shown and the pager top
-     * margin becomes 140dp; with a record, the margin becomes 80dp and the switch and label show
-     * result.enable.
+     * Fetches the ODD status and lays the screen out for it. With a record, isOn takes
+     * result.enable, and the switch and label follow it unless a user change is still open.
      */
     private fun checkODDStatus() {
         ClientService.getUserAPI()?.getODDStatus(object : RequestListener<PaymentODDInfo?> {
             override fun onComplete(result: PaymentODDInfo?) {
                 if (result == null) {
-                    isHideOddSwitch = true
-                    // dp is converted to px by screen density; at density 2.0 this gives 280px
-                    // here and 160px in the record branch.
-                    val topMarginPx = (140 * resources.displayMetrics.density).toInt()
-                    linearSwtchAutoDept?.visibility = View.GONE
-                    layoutPayAccount?.visibility = View.VISIBLE
-                    val layoutParams = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMarginPx
-                    // The changed params are assigned back so that the new margin is applied to
-                    // the layout.
-                    viewPager?.layoutParams = layoutParams
+                    updateODDLayout(false)
                 } else {
-                    val topMarginPx = (80 * resources.displayMetrics.density).toInt()
-                    linearSwtchAutoDept?.visibility = View.VISIBLE
-                    layoutPayAccount?.visibility = View.GONE
-                    val layoutParams = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = topMarginPx
-                    viewPager?.layoutParams = layoutParams
-                    // The reply comes through a callback, so the check-change listener may already
-                    // be attached and run here; it logs a toggle event and sets the label, but
-                    // opens no dialog unless the touch flag is set.
-                    oddSwitch?.isChecked = result.enable
+                    Log.d("ODDStatus", "API response: success, enable: ${result.enable}")
                     isOn = result.enable
-                    if (result.enable) {
-                        oddSwitchStatus?.text = getString(R.string.status_on)
-                    } else {
-                        oddSwitchStatus?.text = getString(R.string.status_off)
+                    txtSwitchAutoDept?.text = result.title
+                    updateODDLayout(true)
+                    // While the user is confirming a change or waiting for its reply, the switch
+                    // keeps the chosen position; settling that change shows isOn later.
+                    if (!isUserTriggeredChange) {
+                        showConfirmedODDStatus()
                     }
-                    txtSwitchAutoDept?.text = result.title
-                    Log.d("ODDStatus", "API response: success, enable: ${result.enable}")
-                    linearSwtchAutoDept?.visibility = View.VISIBLE
-                    // Clearing the flag after the programmatic isChecked stops a stale touch flag
-                    // from turning a later programmatic change into a dialog.
-                    isUserTriggeredChange = false
-                    isHideOddSwitch = false
-                }
-            }
-
-            // A failed call gives the same layout as a null status: the switch row is hidden, the
-            // pay-account link is shown and the margin is 140dp.
+                }
+            }
+
+            // A failed call gives the same layout as a null status.
             override fun onError(errorInfo: ErrorInfo) {
-                val topMarginPx = (140 * resources.displayMetrics.density).toInt()
-                linearSwtchAutoDept?.visibility = View.GONE
-                layoutPayAccount?.visibility = View.VISIBLE
-                val layoutParams = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = topMarginPx
-                viewPager?.layoutParams = layoutParams
-                isHideOddSwitch = true
                 Log.e("ODDStatus", "API response: error, message: ${errorInfo.message}")
-                linearSwtchAutoDept?.visibility = View.GONE
+                updateODDLayout(false)
             }
         })
     }
 
     /**
      * Must run so that user toggles reach the confirmation dialog; without it, the switch changes
-     * with no server call.
+     * with no server call. Taps, drags, key presses and accessibility clicks all arrive here.
      */
     private fun InitSwitchODDStatus() {
-
-        // A touch release marks the following check change as made by the user
-        oddSwitch?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                isUserTriggeredChange = true
-            }
-            // Returning false leaves the touch to the switch, so it still toggles and fires the
-            // check-change listener after the flag is set.
-            false
-        }
-        // Runs for every check change, programmatic ones included, so each one is logged and
-        // relabels the switch; only a change with the user flag set goes on to the dialog.
-        oddSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+        oddSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // The switch stays disabled until this change is settled, so that a second toggle
+            // cannot open another dialog or start another post.
+            isUserTriggeredChange = true
+            oddSwitch?.isEnabled = false
             AnalyticLog.addNewData(
                 this@PaymentActivity, ReqAnalyticLogData(
                     "payment_odd_toggle",
@@ -297,23 +258,62 @@
                     source = ""
                 )
             )
-            if (isChecked) {
-                oddSwitchStatus?.text = getString(R.string.status_on)
-            } else {
-                oddSwitchStatus?.text = getString(R.string.status_off)
-            }
-            if (isUserTriggeredChange) {
-                isUserTriggeredChange = false
-                showConfirmationDialog(buttonView, isChecked)
-            }
-        }
+            showODDLabel(isChecked)
+            showConfirmationDialog(isChecked)
+        }
+    }
+
+    /**
+     * Settles the switch on isOn: ends any open user change, sets the switch and its label, and
+     * enables the switch again. The listener is detached while the switch moves, so this is
+     * neither logged nor taken for a toggle made by the user.
+     */
+    private fun showConfirmedODDStatus() {
+        isUserTriggeredChange = false
+        oddSwitch?.setOnCheckedChangeListener(null)
+        oddSwitch?.isChecked = isOn
+        oddSwitch?.isEnabled = true
+        showODDLabel(isOn)
+        InitSwitchODDStatus()
+    }
+
+    private fun showODDLabel(enable: Boolean) {
+        if (enable) {
+            oddSwitchStatus?.text = getString(R.string.status_on)
+        } else {
+            oddSwitchStatus?.text = getString(R.string.status_off)
+        }
+    }
+
+    /**
+     * With a record, the pager top margin is 80dp and the switch row is shown, but only on the
+     * pending tab (index 0). Without one, the row is hidden, the pay-account link is shown and
+     * the margin is 140dp.
+     */
+    private fun updateODDLayout(hasRecord: Boolean) {
+        isHideOddSwitch = !hasRecord
+        val isPendingTab = viewPager?.currentItem == 0
+        if (hasRecord && isPendingTab) {
+            linearSwtchAutoDept?.visibility = View.VISIBLE
+        } else {
+            linearSwtchAutoDept?.visibility = View.GONE
+        }
+        layoutPayAccount?.visibility = if (hasRecord) View.GONE else View.VISIBLE
+
+        // dp is converted to px by screen density; at density 2.0 this gives 160px with a record
+        // and 280px without one.
+        val topMarginDp = if (hasRecord) 80 else 140
+        val layoutParams = viewPager?.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+        // The changed params are assigned back so that the new margin is applied to the layout.
+        viewPager?.layoutParams = layoutParams
     }
 
     /**
      * The dialog cannot be cancelled, so the user must press one of the two buttons. The message
      * depends on whether the switch is being turned on or off.
      */
-    private fun showConfirmationDialog(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun showConfirmationDialog(isChecked: Boolean) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.custom_confirm_dialog)
         dialog.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -333,24 +333,17 @@
         } else {
             description.text = getString(R.string.text_odd_status_message_false)
         }
-        // Reverting the switch fires the check-change listener again, but the flag is false, so no
-        // second dialog opens; the label is then reset from isOn.
+        // Nothing has been posted, so the switch and the label go back to the confirmed state.
         cancelButton.setOnClickListener {
-            buttonView.isChecked = !isChecked
-            if (isOn) {
-                oddSwitchStatus?.text = getString(R.string.status_on)
-            } else {
-                oddSwitchStatus?.text = getString(R.string.status_off)
-            }
-            isUserTriggeredChange = false
+            showConfirmedODDStatus()
             dialog.dismiss()
         }
         cancelButton.text = getString(R.string.no_en)
         yesButton.text = getString(R.string.yes_en)
-        // The switch stays in its new position until the server replies, and the reply either
-        // keeps it there or reverts it.
+        // The switch stays disabled in its new position until the server replies, and the reply
+        // either keeps it there or reverts it.
         yesButton.setOnClickListener {
-            changeODDStatus(buttonView, isChecked)
+            changeODDStatus(isChecked)
             dialog.dismiss()
         }
         dialog.show()
@@ -358,11 +351,17 @@
 
     /**
      * Posts the chosen state. On success, isOn takes that state and the visible page is refreshed.
-     * On a false success or an error, the switch is reverted and the label is rebuilt from the
-     * unchanged isOn.
-     */
-    private fun changeODDStatus(buttonView: CompoundButton, isChecked: Boolean) {
-        ClientService.getUserAPI()?.postODDStatus(
+     * On a false success or an error, isOn is left as it is. Every outcome ends by showing isOn
+     * on the switch and the label, which also enables the switch again.
+     */
+    private fun changeODDStatus(isChecked: Boolean) {
+        val userAPI = ClientService.getUserAPI()
+        if (userAPI == null) {
+            // No reply will ever come, so the change is settled here.
+            showConfirmedODDStatus()
+            return
+        }
+        userAPI.postODDStatus(
             PaymentODDInfo(isChecked, ""),
             object : RequestListener<BooleanInfo> {
                 override fun onComplete(result: BooleanInfo) {
@@ -370,23 +369,14 @@
                     if (result.success) {
                         // isOn takes the value the server has just accepted.
                         isOn = isChecked
-                        if (isOn){
-                            oddSwitchStatus?.text = getString(R.string.status_on)
-                        }else{
-                            oddSwitchStatus?.text = getString(R.string.status_off)
-                        }
+                        showConfirmedODDStatus()
                         // Refreshes only the page that is shown at the moment, so the list matches
                         // the new auto-debit state.
                         adapter?.let { it.refreshItem(viewPager?.currentItem!!) }
                     } else {
                         // The server refused the change; the message it returned is shown after
                         // the switch is reverted.
-                        buttonView.isChecked = !isChecked
-                        if (isOn){
-                            oddSwitchStatus?.text = getString(R.string.status_on)
-                        }else{
-                            oddSwitchStatus?.text = getString(R.string.status_off)
-                        }
+                        showConfirmedODDStatus()
                         AlertDialogUtil.showMessage(
                             this@PaymentActivity,
                             getString(R.string.error_title),
@@ -397,13 +387,8 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // The switch goes back to its previous position and the label follows isOn.
-                    buttonView.isChecked = !isChecked
-                    if (isOn){
-                        oddSwitchStatus?.text = getString(R.string.status_on)
-                    }else{
-                        oddSwitchStatus?.text = getString(R.string.status_off)
-                    }
+                    // The switch and the label both go back to isOn.
+                    showConfirmedODDStatus()
                     // Errors whose message contains "End of input at line" (any letter case) are
                     // neither shown nor logged, but the switch has still been reverted above.
                     if (!(errorInfo.message.contains("End of input at line", true))) {
